The account screen's onCreate does all of its setup in one long run: sign-in options, view lookups, click listeners, observers and the initial load. Actions and their results are matched only by bare numbers such as 0, 1, 2 and 5, with comments explaining which is which, and the same digit sometimes means two different things in one expression. Adding or changing an account action is therefore easy to get wrong. Restructure the setup so each stage can be read separately and each pairing is evident by name. Users and callers should notice no difference, including the order in which observers are attached.

The setup of this screen is one straight sequence. It assembles the sign-in options, builds the client, attaches an observer for state events, looks up eleven views, underlines three labels, and then alternates between attaching result observers and setting click listeners until it loads the user info. Nothing in that sequence looks wrong to me as behaviour. The trouble is that the stages run into each other, so I have to read all of it to answer a question about any one part.

The sharper problem is the numbers. Bind email appears as kind 5 in its result callback and again as kind 5 in its click listener, and only a comment says the two are meant to agree. Password, delete and refund do the same with 0, 1 and 2, and there the click listeners sit apart from the matching result observers. If someone renumbers one side, the compiler has nothing to object to, because both constructors simply take an int.

The bind email observer shows how confusing this gets. It is built as new LambdaObserver(new UserInfoErrorCallback(this, 5), 5). The inner 5 is the bind email kind, while the outer 5 is an argument that every result observer here passes, whatever its kind. In the user info observer the same positions hold 4 and 5, and that 4 has nothing to do with the 4 handed to StateObserver. A reader searching for a digit gets unrelated matches.

So I want two things together: names for the kinds, and a setup divided along the stages that already exist. Doing only the first leaves a long method with better labels, and doing only the second scatters the same bare digits over several methods, where the pairing becomes harder to see. One constant per kind, used both by the click listener and by the result callback, makes the pairing something a search can find.

I consider an enum for the kinds, since it would let the compiler reject a wrong value. But the constructors of UserInfoErrorCallback and UserInfoClickListener take plain ints, and other code on this screen already builds a UserInfoErrorCallback with kind 6. An enum would either force changes in those classes or need converting back to a number at each use, which buys little. Private int constants fit the existing signatures exactly. I leave kind 6 unnamed here because this class never passes it.

The two digits that are not kinds deserve names as well, otherwise the confusion survives. RESULT_OBSERVER_CASE holds the 5 that goes to LambdaObserver, and STATE_EVENTS_CASE holds the 4 that goes to StateObserver. I keep the comments on them modest: they say that these values are separate from the kinds, not what the receiving classes do with them, which is theirs to document.

For the result observers I want one helper, resultObserver, that takes a kind and returns the wrapped callback. All six are built identically apart from the kind, so the repeated outer argument then stands in one place. I would also like a helper that takes the stream and attaches the observer itself, but it would have to name the stream's type, which these lines never do, and I do not want to guess it. Returning a LambdaObserver keeps every attaching call as it is, with the same static type of argument.

Concretely, for bind email the present expression passes 5 to the callback and 5 to the observer. With the names in place, resultObserver(KIND_BIND_EMAIL) passes KIND_BIND_EMAIL, which is 5, to the callback and RESULT_OBSERVER_CASE, also 5, to the observer. For change password the present values are 0 and 5, and resultObserver(KIND_CHANGE_PASSWORD) yields 0 and 5 again. The click listener on changePasswordButton receives 0 today and still receives 0, only now through the same constant as its callback.

Order is the edge case I care about most. Today the streams are observed as state events, user info, bind email, user, membership, change password, delete, refund, send code. The view models survive a configuration change, so after recreation several of them may already hold a value, and the lifecycle library probably delivers those values in the order the observers are attached. A tidy grouping that moves bind email next to the other actions would quietly alter that sequence. I therefore keep bind email in observeAccount, between user info and user, and note the reason beside it.

Click listeners are different. Setting one delivers nothing by itself, and no click can arrive while onCreate is still running on the main thread. That lets me collect all four in bindActionViews, right after the views they belong to are found and labelled, without any visible effect. It also means the delete and refund views stay as locals of that one method instead of being carried across most of the setup.

The view lookups divide the same way. The six text views used only by the user and membership observers move into observeAccount, where they are consumed. One of them is a local called statusTextView, which is also the name of a field on this activity that UserInfoClickListener assigns. The local hides the field, so a later edit could easily mean one and reach the other. I name the local membershipStatusTextView and leave the field alone; the view passed to MembershipObserver2 is still the one found under R.id.status_textView.

The sign-in options become the return value of buildSignInOptions, which can be static because assembling them needs nothing from the activity. The body keeps its statements and their order, and only the final assignment turns into a return. The client is still assigned in onCreate, with the warning about signOutGoogle kept next to it, because that dependency concerns when the field is filled and not how the options are made. Passing the activity directly also removes the local that was the only reason to import Activity.

The end of onCreate must stay at the end. loadUserInfo has to follow both observe methods so that its result has receivers, and the read of WorkerPool.executor and the analytics event come after it as they do now. The executor local has no visible use, but reading a static field can initialise its class, so I leave it instead of guessing that it is safe to drop. The opening comment also needs rewording, since the work it credits to onCreate alone is now divided among named steps.

A test for this should pin equivalence. I would launch the activity, check that googleSignInClient is set once onCreate returns, and check that the three labels are underlined. Tapping each of the four controls should lead to the same action as before, which catches a swapped constant. Then I would recreate the activity with values already held by the view models and compare the order of delivery against the sequence above. Whether the streams can be replaced in a test depends on how ApiViewModel exposes them, so that still has to be checked.

@@ -1,14 +1,14 @@
 /*
- * Runs the account screen. onCreate builds a Google sign-in client from the default options plus a
- * server client id and an extra scope. It then pairs UserViewModel state and ApiViewModel result
- * streams with observers, attaches click listeners, and loads user info. signOutGoogle uses the
- * client built there, so it must follow onCreate. onDestroy cancels the code countdown timer if
- * one was set.
+ * Runs the account screen. onCreate runs the setup steps in a fixed order: the Google sign-in client
+ * (options from buildSignInOptions), the action labels and buttons (bindActionViews), the observers
+ * (observeAccount, then observeActionResults), and last the user info load. The KIND_ constants tie
+ * the click listener of an action to the callback that handles its result. signOutGoogle uses the
+ * client built in onCreate, so it must follow onCreate. onDestroy cancels the code countdown timer
+ * if one was set.
  */
 package com.daldevan.master;
 
 import android.accounts.Account;
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.os.Bundle;
@@ -49,6 +49,22 @@
 public final class UserInfoActivity extends BaseActivity {
     public static final int STABLE = 0;
 
+    // Kinds passed to UserInfoErrorCallback. Where an action starts from a click on this screen,
+    // its UserInfoClickListener is given the same kind as the callback for its result.
+    private static final int KIND_CHANGE_PASSWORD = 0;
+    private static final int KIND_DELETE_ACCOUNT = 1;
+    private static final int KIND_REFUND = 2;
+    private static final int KIND_SEND_CODE = 3;
+    private static final int KIND_USER_INFO = 4;
+    private static final int KIND_BIND_EMAIL = 5;
+
+    // Passed to every LambdaObserver on this screen. It is not one of the kinds above, although it
+    // has the same value as KIND_BIND_EMAIL.
+    private static final int RESULT_OBSERVER_CASE = 5;
+
+    // Passed to the StateObserver for state events; unrelated to KIND_USER_INFO.
+    private static final int STATE_EVENTS_CASE = 4;
+
     public GoogleSignInClient googleSignInClient;
     public UserViewModel viewModel;
     public ApiViewModel apiViewModel;
@@ -142,6 +158,29 @@
         
         apiViewModel = (ApiViewModel) new ViewModelProvider(this).get(ApiViewModel.class);
         
+        // signOutGoogle reads this field, so calling it before onCreate would dereference null.
+        googleSignInClient = AppUtils.buildSignInClient(this, buildSignInOptions());
+
+        viewModel.state.events.e(this, new StateObserver(this, STATE_EVENTS_CASE));
+
+        bindActionViews();
+
+        // Observers are attached in a fixed order, so these two calls should not be swapped.
+        observeAccount();
+        observeActionResults();
+
+        // Called after every observer is attached, so the loaded result has receivers.
+        apiViewModel.loadUserInfo(this);
+
+        ExecutorService executor = WorkerPool.executor;
+
+        // Logged on every onCreate, including recreation after a configuration change.
+        Analytics.logEvent(this, "userinfo", "showed", "Y");
+    }
+
+    // Derives the sign-in options of this screen from the default options, adding a server client
+    // id and an extra scope.
+    private static GoogleSignInOptions buildSignInOptions() {
         GoogleSignInOptions defaultSignInOptions = GoogleSignInOptions.k;
         
         HashSet scopes = new HashSet();
@@ -184,7 +223,7 @@
         
         // Apart from the scope list, the server client id and the flag passed as true, every
         // argument is taken from the default options.
-        GoogleSignInOptions options = new GoogleSignInOptions(
+        return new GoogleSignInOptions(
             3, 
             new ArrayList(newScopes),
             account,
@@ -196,20 +235,11 @@
             extensionsMap,
             logInHint
         );
-        
-        Activity context = this;
-        
-        // signOutGoogle reads this field, so calling it before onCreate would dereference null.
-        googleSignInClient = AppUtils.buildSignInClient(context, options);
-        
-        viewModel.state.events.e(this, new StateObserver(this, 4));
-        
-        TextView usernameTextView = findViewById(R.id.username_textView);
-        TextView avatarTextView = findViewById(R.id.avatar_textView);
-        TextView membershipTextView = findViewById(R.id.membership_textView);
-        TextView statusTextView = findViewById(R.id.status_textView);
-        TextView expiryDateTextView = findViewById(R.id.expiry_date_textView);
-        TextView iapAlertTextView = findViewById(R.id.iap_alert);
+    }
+
+    // Finds the views the user acts on, underlines the ones styled as links and attaches the click
+    // listeners.
+    private void bindActionViews() {
         changePasswordButton = findViewById(R.id.changePassword_textView);
         TextView deleteAccountButton = findViewById(R.id.delete_account_button);
         Button refundSubscriptionButton = findViewById(R.id.refund_button);
@@ -222,38 +252,46 @@
         setUnderlinedText(bindEmailTextView, bindEmailTextView.getText().toString());
         setUnderlinedText(deleteAccountButton, deleteAccountButton.getText().toString());
         
-        // Each result stream gets a LambdaObserver around a UserInfoErrorCallback with its own
-        // kind number: 4 user info, 5 bind email, 0 change password, 1 delete, 2 refund, 3 send
-        // code.
-        apiViewModel.userInfoResult.e(this, new LambdaObserver(new UserInfoErrorCallback(this, 4), 5));
-        apiViewModel.bindEmailResult.e(this, new LambdaObserver(new UserInfoErrorCallback(this, 5), 5));
-        
-        // Kind 5 matches the bind email callback; the other click listeners likewise use 0, 1 and
-        // 2 for password, delete and refund.
-        bindEmailTextView.setOnClickListener(new UserInfoClickListener(this, 5));
+        // Each listener gets the same kind as the callback that handles the result of its action.
+        bindEmailTextView.setOnClickListener(new UserInfoClickListener(this, KIND_BIND_EMAIL));
+        changePasswordButton.setOnClickListener(new UserInfoClickListener(this, KIND_CHANGE_PASSWORD));
+        deleteAccountButton.setOnClickListener(new UserInfoClickListener(this, KIND_DELETE_ACCOUNT));
+        refundSubscriptionButton.setOnClickListener(new UserInfoClickListener(this, KIND_REFUND));
+    }
+
+    // Observes the user and membership shown on the screen, along with the user info and bind email
+    // results.
+    private void observeAccount() {
+        TextView usernameTextView = findViewById(R.id.username_textView);
+        TextView avatarTextView = findViewById(R.id.avatar_textView);
+        TextView membershipTextView = findViewById(R.id.membership_textView);
+        // Not the statusTextView field, which UserInfoClickListener assigns.
+        TextView membershipStatusTextView = findViewById(R.id.status_textView);
+        TextView expiryDateTextView = findViewById(R.id.expiry_date_textView);
+        TextView iapAlertTextView = findViewById(R.id.iap_alert);
+
+        // The bind email result is observed here and not in observeActionResults, so that it stays
+        // ahead of the user and membership observers.
+        apiViewModel.userInfoResult.e(this, resultObserver(KIND_USER_INFO));
+        apiViewModel.bindEmailResult.e(this, resultObserver(KIND_BIND_EMAIL));
         
         viewModel.state.user.e(this, new UserInfoObserver(this, usernameTextView, avatarTextView));
         
         viewModel.state.membership.e(this, new MembershipObserver2(
-            this, membershipTextView, statusTextView, expiryDateTextView, iapAlertTextView));
-        
-        changePasswordButton.setOnClickListener(new UserInfoClickListener(this, 0));
-        deleteAccountButton.setOnClickListener(new UserInfoClickListener(this, 1));
-        
-        apiViewModel.changePasswordResult.e(this, new LambdaObserver(new UserInfoErrorCallback(this, 0), 5));
-        apiViewModel.deleteAccountResult.e(this, new LambdaObserver(new UserInfoErrorCallback(this, 1), 5));
-        apiViewModel.refundResult.e(this, new LambdaObserver(new UserInfoErrorCallback(this, 2), 5));
-        apiViewModel.sendCodeResult.e(this, new LambdaObserver(new UserInfoErrorCallback(this, 3), 5));
-        
-        refundSubscriptionButton.setOnClickListener(new UserInfoClickListener(this, 2));
-        
-        // Called after every observer is attached, so the loaded result has receivers.
-        apiViewModel.loadUserInfo(this);
-
-        ExecutorService executor = WorkerPool.executor;
-
-        // Logged on every onCreate, including recreation after a configuration change.
-        Analytics.logEvent(this, "userinfo", "showed", "Y");
+            this, membershipTextView, membershipStatusTextView, expiryDateTextView, iapAlertTextView));
+    }
+
+    // Observes the results of the remaining account actions.
+    private void observeActionResults() {
+        apiViewModel.changePasswordResult.e(this, resultObserver(KIND_CHANGE_PASSWORD));
+        apiViewModel.deleteAccountResult.e(this, resultObserver(KIND_DELETE_ACCOUNT));
+        apiViewModel.refundResult.e(this, resultObserver(KIND_REFUND));
+        apiViewModel.sendCodeResult.e(this, resultObserver(KIND_SEND_CODE));
+    }
+
+    // Wraps the UserInfoErrorCallback of the given KIND_ constant for use on a result stream.
+    private LambdaObserver resultObserver(int kind) {
+        return new LambdaObserver(new UserInfoErrorCallback(this, kind), RESULT_OBSERVER_CASE);
     }
 
     @Override
